The sleep, weight and SpO2 syncs can all report their progress through the same toasts, but only the error toasts say which sync they come from ("Sleep sync - …", "Weight sync - …", "SpO2 sync - …"). The started, finished and no-data toasts show only the bare localized text. When more than one sync runs, a user sees "no data found" or "sync finished" and cannot tell which one it means. Every status toast for codes 0 to 10 should name its sync the same way the error toasts already do. The error texts themselves should stay exactly as they are.

Codes 0 to 10 form three groups of sync messages. Codes 0 to 3 belong to the sleep sync, 4 to 7 to the weight sync, and 8 to 10 to the SpO2 sync. Within each group only the error case builds its own text, for example "Sleep sync - " followed by the text of R.string.gfit_sync_error, and shows it with Toast.makeText at LENGTH_LONG. The started, finished and no-data cases call ChartStyler.showToast with just a resource id, so codes 0 and 4 show identical text, and so do 2, 6 and 9, and 3, 7 and 10. The comment above case 0 even says that only the error messages name their sync. The cause is that ChartStyler.showToast is probably only able to show one resource string, so it has no room for a prefix.

My plan is a small private static helper that takes the context, a sync name and a resource id, and shows syncName + " - " + context.getString(resId) as a long toast. Every case from 0 to 10 goes through it, including the three error cases. Their output does not change, because the helper rebuilds exactly the string they build now. The three sync names become private constants, so the name used by a group's error toast cannot drift from the one its status toasts use.

I considered leaving the error cases as they are and only changing the others. That would leave the same " - " join written out in three places and the new form in eight more. One helper keeps the format in one spot. I also thought about passing a prefix into ChartStyler.showToast, but that method lives elsewhere and has other callers. This is purely this runnable's concern.

Here is one example. Code 4 today shows only the text of R.string.gfit_sync_started. With the helper it shows "Weight sync - " followed by that text. Code 10 today shows the text of R.string.no_data_found, and afterwards it shows "SpO2 sync - " followed by it. Code 5 shows "Weight sync - " plus the error text both before and after the change.

There is one difference to weigh, which is duration. The status cases pass 1 as the last argument to ChartStyler.showToast, which probably means a long toast, but I still have to check that. The helper uses Toast.LENGTH_LONG, as the error cases already do. If 1 does mean long, nothing changes apart from the text. Threading is also unaffected. The error cases already call Toast.makeText from wherever run() executes, so the status cases moving to the same call adds no new requirement. These codes are probably posted to the main looper by their callers, as the other toast codes 24 to 26 are.

Nothing outside codes 0 to 10 changes. Codes 14, 24, 25 and 26 still use ChartStyler.showToast with their resource ids. Code 27 still builds its dialog text through ListUtils.joinStrings. Every call site that builds an ActionRunnable6 keeps passing the same context and code, and the public fields and constructors stay as they are.

Several comments have to follow the change. The explanation on case 1 about why it calls Toast.makeText directly moves to the helper's comment, since all eleven cases now share that reason. The group comment above case 0 must stop saying that only error messages name their sync. The class header gets one sentence saying that messages for codes 0 to 10 start with their sync's name.

A test should run each code from 0 to 10 and check the toast text. Codes 0 to 3 should start with "Sleep sync - ", codes 4 to 7 with "Weight sync - ", and codes 8 to 10 with "SpO2 sync - ". In each case the prefix is followed by the localized string the code used before. Codes 1, 5 and 8 should produce exactly the strings they produce today.

@@ -1,6 +1,7 @@
 /*
  * Runs one small UI or service action, chosen by the code given at construction, using the stored
  * context. Codes 0–10, 14 and 24–27 show sync status or failure messages as toasts or dialogs.
+ * The messages for codes 0–10 start with the name of the sync they report on.
  * Codes 11, 19, 21 and 22 build a home-screen widget's views and post their application to the
  * main thread. The rest open screens, send internal broadcasts or start the service, and any code
  * without its own case sends one internal action.
@@ -35,6 +36,10 @@
     public final int action;
     public final Context context;
 
+    private static final String SLEEP_SYNC = "Sleep sync";
+    private static final String WEIGHT_SYNC = "Weight sync";
+    private static final String SPO2_SYNC = "SpO2 sync";
+
     public ActionRunnable6(Context context, int i) {
         this.action = i;
         this.context = context;
@@ -46,42 +51,40 @@
         Context context = this.context;
         switch (i) {
             // Codes 0–3 and 4–7 each cover started, error, finished and no data, and 8–10 cover
-            // error, finished and no data. Only the error messages name which sync they belong to.
+            // error, finished and no data. Every message names the sync it belongs to, e.g.
+            // "Weight sync - " followed by the localized text.
             case 0:
-                ChartStyler.showToast(context, R.string.gfit_sync_started, context, 1);
+                showSyncToast(context, SLEEP_SYNC, R.string.gfit_sync_started);
                 return;
             case 1:
-                // Uses Toast.makeText directly because the text joins a literal prefix with the
-                // localized error string, e.g. "Sleep sync - " followed by the text of
-                // R.string.gfit_sync_error.
-                Toast.makeText(context, "Sleep sync - " + context.getString(R.string.gfit_sync_error), Toast.LENGTH_LONG).show();
+                showSyncToast(context, SLEEP_SYNC, R.string.gfit_sync_error);
                 return;
             case 2:
-                ChartStyler.showToast(context, R.string.gfit_sync_finished, context, 1);
+                showSyncToast(context, SLEEP_SYNC, R.string.gfit_sync_finished);
                 return;
             case 3:
-                ChartStyler.showToast(context, R.string.no_data_found, context, 1);
+                showSyncToast(context, SLEEP_SYNC, R.string.no_data_found);
                 return;
             case 4:
-                ChartStyler.showToast(context, R.string.gfit_sync_started, context, 1);
+                showSyncToast(context, WEIGHT_SYNC, R.string.gfit_sync_started);
                 return;
             case 5:
-                Toast.makeText(context, "Weight sync - " + context.getString(R.string.gfit_sync_error), Toast.LENGTH_LONG).show();
+                showSyncToast(context, WEIGHT_SYNC, R.string.gfit_sync_error);
                 return;
             case 6:
-                ChartStyler.showToast(context, R.string.gfit_sync_finished, context, 1);
+                showSyncToast(context, WEIGHT_SYNC, R.string.gfit_sync_finished);
                 return;
             case 7:
-                ChartStyler.showToast(context, R.string.no_data_found, context, 1);
+                showSyncToast(context, WEIGHT_SYNC, R.string.no_data_found);
                 return;
             case 8:
-                Toast.makeText(context, "SpO2 sync - " + context.getString(R.string.gfit_sync_error), Toast.LENGTH_LONG).show();
+                showSyncToast(context, SPO2_SYNC, R.string.gfit_sync_error);
                 return;
             case 9:
-                ChartStyler.showToast(context, R.string.gfit_sync_finished, context, 1);
+                showSyncToast(context, SPO2_SYNC, R.string.gfit_sync_finished);
                 return;
             case 10:
-                ChartStyler.showToast(context, R.string.no_data_found, context, 1);
+                showSyncToast(context, SPO2_SYNC, R.string.no_data_found);
                 return;
             case 11:
                 // compareAndSet lets only one heart-rate refresh pass at a time. A run that finds
@@ -238,4 +241,13 @@
         this.action = i;
         this.context = context;
     }
+
+    /**
+     * Shows a long toast that joins the sync's name with the localized text of resId, e.g.
+     * "Sleep sync - " followed by the text of R.string.gfit_sync_error. Uses Toast.makeText
+     * directly because the text is built from a name and a resource rather than one resource id.
+     */
+    private static void showSyncToast(Context context, String syncName, int resId) {
+        Toast.makeText(context, syncName + " - " + context.getString(resId), Toast.LENGTH_LONG).show();
+    }
 }
